An export that does not finish leaves things behind. If the question request fails, or the download is cancelled, nothing here closes the progress dialog. A download that breaks off can leave a truncated .docx under the name of a real export. Two exports of one subject within the same minute also share one path, so the second can replace the first. We want every export to end cleanly: the dialog always closes, only complete documents appear as .docx files, and an earlier export is never overwritten. The first export in a minute should keep its present name.

The export makes a question request and, when that succeeds, downloads the document straight to `localPath`. The dialog is dismissed in only two handlers, `onFail` and `onSuccess`. `onCancel` is empty, and `errorCallback` and `netErrorCallback` only forward to `CallbackDefaults`. The request goes through `performRequestWithoutDialog`, whose name suggests that it does not manage a dialog itself. So a failed request or a cancelled download probably leaves the user facing a progress dialog for work that has already stopped.

The file has a similar problem. `localPath` is the final .docx name from the first byte, and `onFail` only dismisses the dialog and shows a toast. Whatever the downloader has written by then can stay in the `exportWord` directory and look like a valid export. I have not checked whether `repository.download` cleans up after itself, but this class should not depend on that.

The obvious remedy is to delete `localPath` in `onFail` and `onCancel`, but that is unsafe with the present naming. The timestamp pattern is `yyyyMMddHHmm`, so two exports of one subject in the same minute have the same path. If the second one failed, deleting its file would remove the good document from the first. Deletion also does nothing when the process is killed in the middle of a download. I therefore prefer to download to a `.part` path and give the document its .docx name only when `onSuccess` arrives. Both paths come from the same `basePath`, so the rename stays within one directory and should be cheap.

The rename needs a free target, because renaming onto an existing file can replace it silently. `freeDocument` starts with the plain name and adds `-2`, `-3` and so on until no such file exists. I considered adding seconds to the timestamp, but that changes the name of every export and only narrows the window for a clash. With the suffix, the ordinary case keeps the name it has today, and a caller sees a different name only when the plain one is taken.

Take the subject "Math" exported twice at 10:30 on 1 May 2024. Under the present lines both exports use `Math202405011030.docx`, and both callbacks receive that path. Under the new lines each export downloads to `Math202405011030.part`. The first becomes `Math202405011030.docx` and the second becomes `Math202405011030-2.docx`, and each callback receives the path of its own document. If the second download fails instead, only the `.part` file is deleted and the first document is untouched.

`renameTo` reports failure through its return value, so `onSuccess` has to check it. When it returns false there is no document to hand over, and the export is treated like a failed download: the dialog closes, the partial file is deleted and the existing `download_failed` text is shown. `failExport` serves both this case and `onFail`. Cancelling goes through `abandonExport`, which does the same cleanup without the toast, since a cancelled download is not an error to report.

For the request errors I dismiss the dialog before handing over to `CallbackDefaults`, so the default handling still runs with the same arguments. If those defaults already dismiss the dialog, a second dismissal is probably harmless, but that should be checked in the base class. Two overlapping exports of one subject in the same minute would still share a `.part` path. The progress dialog probably prevents that in practice, so I leave it alone. The header comment describes the old dialog and path behaviour and has to be corrected too.

A test with a fake repository should drive each ending in turn. It should pin down that the dialog is dismissed after a request error, a network error, a cancel, a failure and a success. It should also check that no `.part` or new .docx file remains after a failure or a cancel, and that a second success in the same minute yields the `-2` name while the first file keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Exports questions to a Word document. It makes a question request first, and only if that
- * succeeds does it download the export URL to a timestamped .docx path and pass that path to the
- * caller's callback. The progress dialog opened at the start is dismissed only in the download's
- * success and failure handlers.
+ * succeeds does it download the export URL to a timestamped .part path. A finished download is
+ * renamed to a .docx name that no earlier export holds, and that path goes to the caller's
+ * callback. However an export ends, the progress dialog opened at the start is dismissed, and a
+ * download that fails or is cancelled leaves no file behind.
  */
 package com.lantalix.wonderfulprinter.ui.exportword
 
@@ -10,6 +11,7 @@
 import com.lantalix.beautifulprinter.R
 import com.lantalix.wonderfulprinter.entity.ResponseError
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel
+import java.io.File
 import java.text.SimpleDateFormat
 import download.DownloadCallback
 import com.blankj.utilcode.util.PathUtils
@@ -29,21 +31,27 @@
         performRequestWithoutDialog(repository.getQuestionRequest(questionId), object : ResponseCallback<Any> {
             override fun callback(response: Any?) {
                 val date = TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmm"))
-                // The file name is the subject name followed by a twelve-digit minute timestamp,
-                // so two exports in the same minute share one path.
-                val localPath = "${PathUtils.getExternalAppDocumentsPath()}/exportWord/$subjectName$date.docx"
+                // The file name is the subject name followed by a twelve-digit minute timestamp.
+                // Exports in the same minute share this base, so freeDocument tells them apart.
+                val basePath = "${PathUtils.getExternalAppDocumentsPath()}/exportWord/$subjectName$date"
+                // Only a finished download gets the .docx extension.
+                val localPath = "$basePath.part"
                 // The fragment sets time to 1 when rbtnTimeReverse is checked and typesetting to
                 // "1" when the analysis is centered.
                 val url = "https://api.printer.example/api/v2_0/wrongbooks/question/batch/export/questions?content=$content&questionIds=$questionId&time=$time&typesetting=$typeSetting"
                 repository.download(url, localPath, object : DownloadCallback {
                     override fun onFail(e: Exception?) {
-                        dismissProgressDialog()
-                        ToastUtils.showShort(R.string.download_failed)
+                        failExport(localPath)
                     }
 
                     override fun onSuccess() {
-                        dismissProgressDialog()
-                        callback(localPath)
+                        val document = freeDocument(basePath)
+                        if (File(localPath).renameTo(document)) {
+                            dismissProgressDialog()
+                            callback(document.path)
+                        } else {
+                            failExport(localPath)
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
@@ -53,19 +61,43 @@
                     }
 
                     override fun onCancel() {
+                        abandonExport(localPath)
                     }
                 })
             }
 
             override fun errorCallback(e: ResponseError?) {
+                dismissProgressDialog()
                 CallbackDefaults.errorCallback(this, e)
             }
 
             override fun netErrorCallback() {
+                dismissProgressDialog()
                 CallbackDefaults.netErrorCallback(this)
             }
 
         })
     }
 
+    // Returns the plain .docx name, or the first numbered one if earlier exports hold it.
+    private fun freeDocument(basePath: String): File {
+        var document = File("$basePath.docx")
+        var copy = 2
+        while (document.exists()) {
+            document = File("$basePath-$copy.docx")
+            copy++
+        }
+        return document
+    }
+
+    private fun abandonExport(partPath: String) {
+        dismissProgressDialog()
+        File(partPath).delete()
+    }
+
+    private fun failExport(partPath: String) {
+        abandonExport(partPath)
+        ToastUtils.showShort(R.string.download_failed)
+    }
+
 }
